In the marked-message list, an attached image sometimes shows at the wrong size. If the attachment has no width or height, the row keeps the size of whatever image was bound to that holder before, although the file's own description promises the layout's original size. Very narrow or very flat images shrink to a sliver, and in the extreme case the computed side becomes 0, which ConstraintLayout does not treat as a length. Attachments without a usable size should get the layout's original size, and the short side should never fall below a quarter of the long one. Other images should keep today's size.

When a message has an attachment path, onBind hides the text, shows the image view and then sizes it. The sizing sits inside a check that both it.height and it.width are non-null. Within that check the code copies mImageLayoutParams, changes one side of the copy and assigns the copy to the view. When either value is null, nothing is assigned at all, and the image is loaded into a view that keeps the params it already has.

In a RecyclerView those params belong to whichever row used the holder before. Suppose the template is 300 by 300 and the holder first binds an image 200 wide and 400 high: the width becomes 200 / 400 * 300, which is 150. If the holder is then reused for an attachment with a path but no width, the view stays at 150 by 300. A fresh holder would show the same attachment at 300 by 300, so the result depends on scroll history. The header comment says each bind starts from the layout's original size, and for this case that is untrue.

The second problem is in the scaling itself. The short side is the aspect ratio times the template length, truncated by toInt, with no lower limit. With a template height of 300, an image 100 wide and 2000 high gets a width of 15, which is hard to recognise or tap. An image 1 wide and 400 high gives 0.75, which truncates to 0. For ConstraintLayout.LayoutParams a 0 is not an empty side but MATCH_CONSTRAINT, so the view takes its width from its constraints. A reported width of 0 with a positive height ends in the same place.

I want one place that answers the question of which params an image of a given size gets, and I want it to answer for every input. So I move the calculation into a private createImageParams that always returns a copy of the template, and onBind assigns the result for every attachment that has a path. Missing values are passed as 0, and a side of 0 or less means the size is unknown, in which case the copy is returned unchanged. In the example above, the reused holder then goes back to 300 by 300.

A smaller alternative is an else branch that puts mImageLayoutParams back on the view. I prefer not to do that, because the view would then hold the template object itself, and the field's comment says the template is only copied. It would also leave the zero-width case in the other branch. Always assigning a fresh copy solves both with one rule.

For the lower limit I use a share of the long side instead of a fixed pixel or dp value, because the template length comes from the layout and a share follows it. A quarter leaves ordinary photos and phone screenshots alone, since their ratios are well above 0.25. The 100 by 2000 image now gets a width of 75 instead of 15, and the 1 by 400 image gets 75 instead of 0. The 200 by 400 image still gets 150, because its ratio of 0.5 is above the limit and the arithmetic is otherwise the same.

Below the limit, the view no longer has the exact aspect ratio of the image. Whether the picture is then cropped or shown with empty space depends on the scale type of the RCImageView in the layout, which still has to be checked. Either outcome is better than a strip of 15 pixels. The calculation also relies on the template having fixed lengths, as the present code already does.

One more result changes: an attachment that reports 0 for both sides counts as square today and gets the template height on both sides. It will now get the template size, like any other attachment without a usable size. Square images with a real size keep their present treatment. The signature of onBind does not change, so the call in MarkListAdapter needs no attention. The comments that describe the template and the sizing have to follow the code, because the copying no longer happens in onBind itself.

A test should bind one holder twice, first with a 200 by 400 image and then with an attachment that has a path but no size, and expect the template size after the second bind. It should also cover a tall and a flat image beyond the 1 to 4 ratio, one exactly at that ratio, a square image, and a reported side of 0. In all these cases mImageLayoutParams itself must remain unchanged.

@@ -2,7 +2,9 @@
  * Binds a marked-message row: the author avatar, mention-aware text, a relative time, a display
  * name and, when the message carries an attached image path, a scaled image that replaces the
  * text. The image's layout params are copied from a template captured once in init. Because of
- * this, each bind starts from the layout's original size rather than the previous row's.
+ * this, each image bind starts from the layout's original size rather than the previous row's,
+ * even when the attachment has no usable size. Very narrow or very flat images keep a minimum
+ * length on their short side.
  */
 package com.ralrora.module_community.ui.holder
 
@@ -22,15 +24,46 @@
 import com.ralrora.lib_model.im.model.bean.MarkListEntity
 import com.ralrora.module_community.R
 
+/**
+ * Smallest share of the long side that the short side of an image may take. It keeps extreme
+ * aspect ratios recognisable and the computed length above 0.
+ */
+private const val MIN_IMAGE_SIDE_RATIO = 0.25f
+
 class ComunityMarkMessageHolder(itemView: View) : BaseHolder(itemView) {
     /**
      * Holds the template size for the image, read from the inflated layout before any bind changes
-     * it. onBind only copies it and never mutates it.
+     * it. createImageParams only copies it and never mutates it.
      */
     val mImageLayoutParams: ConstraintLayout.LayoutParams
     init {
         mImageLayoutParams = (itemView.findViewById<RCImageView>(R.id.item_mark_message_img).layoutParams
                 as ConstraintLayout.LayoutParams)
+    }
+
+    /**
+     * Returns a copy of the template params, sized for an image of [width] by [height].
+     *
+     * A square image takes the template height for both sides. Otherwise the longer side keeps the
+     * template length and the other side is scaled by the aspect ratio: an image 200 wide and 400
+     * high with a 300 template height gets width 150. The ratio is at least MIN_IMAGE_SIDE_RATIO,
+     * because ConstraintLayout reads a length of 0 as MATCH_CONSTRAINT.
+     *
+     * If either side is 0 or less, the size is unknown and the copy keeps the template size.
+     */
+    private fun createImageParams(width: Float, height: Float): ConstraintLayout.LayoutParams {
+        val params = ConstraintLayout.LayoutParams(mImageLayoutParams)
+        if(width <= 0f || height <= 0f){
+            return params
+        }
+        if(height == width){
+            params.width = params.height
+        }else if(height > width){
+            params.width = (maxOf(width / height, MIN_IMAGE_SIDE_RATIO) * params.height).toInt()
+        }else{
+            params.height = (maxOf(height / width, MIN_IMAGE_SIDE_RATIO) * params.width).toInt()
+        }
+        return params
     }
 
     fun onBind(data: MarkListEntity, mServerId: String?, mRoleList: ArrayList<RoleBean>?) {
@@ -53,21 +86,10 @@
             if(!it.path.isNullOrEmpty()){
                 itemView.findViewById<AitTextView>(R.id.item_mark_message_content).visibility = View.GONE
                 itemView.findViewById<RCImageView>(R.id.item_mark_message_img).visibility = View.VISIBLE
-                if(it.height!=null&&it.width!=null){
-                    var params = ConstraintLayout.LayoutParams(mImageLayoutParams)
-                    // A square image takes the template height for both sides. Otherwise the
-                    // longer side keeps the template length and the other side is scaled by the
-                    // aspect ratio: an image 200 wide and 400 high with a 300 template height gets
-                    // width 150.
-                    if(it.height== it.width){
-                        params.width = params.height
-                    }else if((it.height?:0) > (it.width?:0)){
-                        params.width = ((it.width?:0).toFloat() / (it.height?:0) * params.height).toInt()
-                    }else{
-                        params.height = ((it.height?:0).toFloat() / (it.width?:0) * params.width).toInt()
-                    }
-                    itemView.findViewById<RCImageView>(R.id.item_mark_message_img).layoutParams = params
-                }
+                // Assigned for every image, so an attachment without a size does not keep the
+                // params of the row that used this holder before.
+                itemView.findViewById<RCImageView>(R.id.item_mark_message_img).layoutParams =
+                    createImageParams((it.width?:0).toFloat(), (it.height?:0).toFloat())
                 ImageLoader.loadChatServerImage(itemView.context,it.path?:"",mServerId,itemView.findViewById<RCImageView>(R.id.item_mark_message_img))
             }
         }
